When rendering a page or fetching its box fails, the interface reports only false. There is no shared wording for the log, so a failure seen in the field says nothing about which page, resolution, flags or kind of box was asked for. The parameter documentation also misleads anyone writing such a message: it calls the page number and dpi a left and top position, and the page number of a box query a document handle. Make consistent, readable failure descriptions available to callers, and correct those names. Existing calls, results and implementations must keep working unchanged.

Both renderPage overloads and getPageBox answer with a bare boolean. False tells the caller that something went wrong, but nothing about the request itself, and the contract offers no help in putting that request into words. Whoever wants a useful log line has to assemble it by hand, and two callers would probably word the same failure differently, which makes a log hard to search.

The documentation makes this worse. The third and fourth arguments of renderPage are declared as xpos and ypos and described as left and top positions. Yet the animation view passes mCurPageNum in third place, and the CEBX implementation names the two pagenum and dpi. In the same way getPageBox calls its first argument docPort, a document handle, while the fixed views pass getCurPage() there. A message written from the declared names would report page 12 as a left position of 12. So the names have to be right before any message can be, and I treat the two as one job.

I want the wording to live beside the contract, because that is where the box constants and the meaning of the arguments belong. A default method would be the obvious shape, but I cannot tell from here which Java level the build targets, and default or static interface methods may not be available on it. A nested final class inside the interface works at every level, adds no method that CEBXPageRender or PDFPageRender would have to implement, and can read the PAGEBOXTYPE constants directly.

The helpers return text and do not write to the log themselves. A failed frame during an animation and a failed box lookup may deserve different levels and tags, and only the caller knows that. It also keeps android.util.Log out of the contract, so the texts can be checked in a plain unit test. The price is that nothing appears in logcat until callers pass the text on; the @return comments therefore point to the matching helper, and using it in the views is a later step.

Take a render of page 12 at 240 dpi with flags 4 that fails. Today the caller holds false and nothing more. With the new helper, FailureText.ofRenderPage(12, 240, 4) gives "renderPage failed: page=12, dpi=240, flags=0x4". For a box query on the same page with PAGEBOXTYPE_CONTENTBOX, ofPageBox gives "getPageBox failed: page=12, box=content", where the caller again has only false today. I print the flags in hexadecimal because they are probably combined bits, and a negative long then simply shows all sixteen digits.

A box type outside the three constants is the edge case that matters most, since a wrong type may itself be the reason for the failure. The default branch keeps the number, so a value of 7 reads as "unknown(7)" and the message does not hide it behind a generic word. Page numbers are printed exactly as given, including negative ones, with no shift between zero-based and one-based counting, because the text should show what was actually passed.

I leave the three float arguments alone. The interface calls them zoom, rotate and scaleNotUsed, whereas the CEBX implementation reads xscale, yscale and rotate, and I would have to check the PDF side before deciding which order is right. Printing them under a doubtful label would repeat the very fault I am correcting, so the render message omits them. The page rectangle stays out too, since I do not want to rely on how CommonRect prints itself.

Java does not record parameter names in a call, so renaming them affects neither callers nor implementing classes; types, order and return values all stay as they are. What still has to be checked is that the PDF renderer also takes page and dpi in those positions, which is probably so because it is called through the same interface. A test should pin both example texts, the words for all three box constants, and the unknown case with its number preserved.

@@ -19,10 +19,10 @@
 	 * Render a page into the specified bitmap.
 	 * @param pixelBuffer
 	 *            the specified bitmap's info
-	 * @param xpos
-	 *            left position to be rendered
-	 * @param ypos
-	 *            top position to be rendered
+	 * @param pageNum
+	 *            the number of the page to be rendered
+	 * @param dpi
+	 *            the resolution in dots per inch
 	 * @param pageRect
 	 *            the page's size should be rendered
 	 * @param zoom
@@ -31,13 +31,13 @@
 	 *            the degree should be rotated
 	 * @param flags
 	 *            the rendering flags
-	 * @return render success or not
+	 * @return render success or not; {@link FailureText#ofRenderPage} describes a failure for the log
 	 */
-	public boolean renderPage(CommonBitmapInfoDev pixelBuffer, Bitmap bmp, int xpos, int ypos, CommonRect pageRect, float zoom, float rotate, float scaleNotUsed, long flags);
+	public boolean renderPage(CommonBitmapInfoDev pixelBuffer, Bitmap bmp, int pageNum, int dpi, CommonRect pageRect, float zoom, float rotate, float scaleNotUsed, long flags);
 	/**
 	 * Takes the same parameters as the Bitmap overload but renders into an int array.
 	 */
-	public boolean renderPage(CommonBitmapInfoDev pixelBuffer, int[] pixels, int xpos, int ypos, CommonRect pageRect, float zoom, float rotate, float scaleNotUsed, long flags);
+	public boolean renderPage(CommonBitmapInfoDev pixelBuffer, int[] pixels, int pageNum, int dpi, CommonRect pageRect, float zoom, float rotate, float scaleNotUsed, long flags);
 	
 
 	/**
@@ -70,15 +70,15 @@
 	
 	/**
 	 * Get the page's box.
-	 * @param docPort
-	 *            the specified document handle
+	 * @param pageNum
+	 *            the number of the specified page
 	 * @param boxType
 	 *            the specified box type
 	 * @param pageRect
 	 *            in,out; the page's box
-	 * @return success or not
+	 * @return success or not; {@link FailureText#ofPageBox} describes a failure for the log
 	 */
-	public boolean getPageBox(long docPort, int boxType, CommonRect pageRect);
+	public boolean getPageBox(long pageNum, int boxType, CommonRect pageRect);
 	
 	/**
 	 * Get the smoothing parameter for rendering.
@@ -90,5 +90,34 @@
 	public long getSmoothParamForRender(boolean setOrClear);
 
 	public void setTextColor(int whiteTextColor);
+
+	/**
+	 * Log texts for calls that returned false. Writing them to the log is up to the caller.
+	 */
+	public static final class FailureText {
+		private FailureText() {
+		}
+
+		public static String ofRenderPage(int pageNum, int dpi, long flags) {
+			return "renderPage failed: page=" + pageNum + ", dpi=" + dpi + ", flags=0x" + Long.toHexString(flags);
+		}
+
+		public static String ofPageBox(long pageNum, int boxType) {
+			return "getPageBox failed: page=" + pageNum + ", box=" + boxTypeName(boxType);
+		}
+
+		private static String boxTypeName(int boxType) {
+			switch (boxType) {
+			case PAGEBOXTYPE_PHYSICALBOX:
+				return "physical";
+			case PAGEBOXTYPE_APPLICATIONBOX:
+				return "application";
+			case PAGEBOXTYPE_CONTENTBOX:
+				return "content";
+			default:
+				return "unknown(" + boxType + ")";
+			}
+		}
+	}
 	
 }
